A tap on a feed category tile always fires the home tab change event with the stored id, so a screen hosting the tile has no say in it. The host also cannot tell a newbie tile from a category tile, because binding null leaves the previous id in place.

Let a host supply its own handling for taps on a tile. It should learn which tile was tapped and which category it shows, with no category for the newbie tile, and decide whether the usual tab change still happens. Tiles whose host asks for nothing must behave exactly as today.

The tap path today is a single line. onFeedCategoryClicked passes categoryId to HomeTabChangeEvent.Companion.triggerDiscover, and that is the only outcome a tap can have. A screen that wants to open something else, or do some work of its own before the tab changes, has no hook on the tile. It can only react to the event afterwards, when all that is left of the tile is an integer.

That integer is also weaker than it looks. The comment on categoryId says it holds -1 until a non-null category is bound and that binding null leaves it unchanged. In bindData it is assigned only inside the non-null branch. So a tile that has only ever been bound to null sends -1, while a tile that showed a category and is then rebound to null sends the id of the category it no longer shows. The value at the moment of the tap does not say what is on the tile.

Concretely, take a tile bound to a category with id 7. A tap calls triggerDiscover(7), which is right. Bind the same tile to null and tap again, and the call is still triggerDiscover(7). With a listener in place, the first tap hands over the category whose id is 7 and the second hands over null, so the host can tell the two apart. If the listener returns true, triggerDiscover is not called at all. If it returns false, both taps go on to triggerDiscover(7) as they do now.

For the shape of the hook I want a small nested interface with one method that returns a boolean. Android's own long-click and touch listeners use the same convention, where true means the event is consumed, so a reader knows it at once. A void callback would force a choice between always firing the tab change as well, which makes a replacement impossible, and never firing it, which makes a host that only wants to observe reproduce the event itself. A boolean covers both uses with one method.

The tile should hand over the FeedCategory itself and not only its id. The id cannot describe the newbie case, for the reason above, and a host probably wants the name or icon as well. That means remembering what was last bound. I store it as the first statement of bindData, ahead of the null check, so it follows every call, including the null one that categoryId deliberately ignores. Passing the view too lets one listener serve several tiles, which is useful because FeedCategoryHeaderView binds its tiles from a list.

I considered using the view's ordinary click listener instead. The tap reaches this class through the layout binding, since PartFeedCategoryBindingImpl calls onFeedCategoryClicked, so a listener set on the outer FrameLayout would probably never fire when a child takes the touch. Even if it did, it could not stop the event. Deciding inside onFeedCategoryClicked puts the choice at the one point the tap already passes through, and the method keeps its name, its empty parameter list and its void return, so that call still compiles.

I also considered resetting categoryId to -1 when null is bound, which would make the id honest. That changes what triggerDiscover receives for tiles with no listener, and how the receiving side treats -1 still has to be checked. The request is for hosts that ask for nothing to see no difference, so the field keeps its documented behaviour and the listener gets the accurate answer separately.

A few edges need a clear contract. A tile that has never been bound also has no category, so the listener sees null there just as it does for the newbie tile; I state that in the interface comment and do not add a third state for a tile nobody has filled yet. Setting the listener to null restores the plain behaviour. If a listener rebinds the tile to another category and then returns false, the event carries the new id, because categoryId is read after the listener returns. Both new fields start out null, and the constructor needs no extra work for them.

Tests should pin down the decision and the argument. With no listener, a tile bound to id 7 triggers discover with 7. With a listener returning true, nothing is triggered; with one returning false, 7 is still sent. Binding a category and then null must give the listener null, and binding a category again must give it that category. A last case should clear the listener and confirm that the event comes back. The comment at the top of the class says the click handler sends the stored id, which stops being the whole truth, so it has to mention the listener.

@@ -2,7 +2,9 @@
  * Tile for one feed category: bindData shows the category's name and icon, or a newbie label and
  * icon when given null, and stores the category id. The layout is inflated through a Kotlin lazy
  * delegate, but the constructor reads it at once and hands this view to the binding, so inflation
- * happens during construction. The click handler sends the stored id to the home tab change event.
+ * happens during construction. The click handler first offers the tap to the listener set by the
+ * host, if there is one; unless that listener consumes it, the handler sends the stored id to the
+ * home tab change event.
  */
 package com.soltalio.ui;
 
@@ -31,8 +33,18 @@
      * Holds -1 until a non-null category is bound; binding null leaves it unchanged.
      */
     public int categoryId;
+    /**
+     * The argument of the latest bindData call. Unlike categoryId it does follow a null, so it is
+     * null for the newbie tile and for a tile that was never bound.
+     */
+    private FeedCategory boundCategory;
+    /**
+     * Offered every tap before the home tab change event; null when the host has not set one.
+     */
+    private OnFeedCategoryClickListener feedCategoryClickListener;
 
     public final void bindData(FeedCategory category) {
+        this.boundCategory = category;
         if (category != null) {
             this.categoryId = category.getId();
             PartFeedCategoryBinding binding = this.getBinding();
@@ -46,7 +58,20 @@
         }
     }
 
+    /**
+     * Lets the host handle taps on this tile. Passing null removes the listener, after which every
+     * tap goes straight to the home tab change event again.
+     */
+    public final void setOnFeedCategoryClickListener(OnFeedCategoryClickListener listener) {
+        this.feedCategoryClickListener = listener;
+    }
+
     public final void onFeedCategoryClicked() {
+        if (this.feedCategoryClickListener != null
+                && this.feedCategoryClickListener.onFeedCategoryClick(this, this.boundCategory)) {
+            // The host has dealt with the tap, so the home tab stays as it is.
+            return;
+        }
         // Sends -1 if bindData never received a non-null category.
         HomeTabChangeEvent.Companion.triggerDiscover(this.categoryId);
     }
@@ -62,6 +87,20 @@
         this.bindingDelegate = LazyKt.lazy(new BindingFactory(context));
         this.categoryId = -1;
         this.getBinding().setFeedCategoryPartView(this);
+    }
+
+    /**
+     * Receives taps on a tile before the home tab change event is sent.
+     */
+    public interface OnFeedCategoryClickListener {
+        /**
+         * @param view the tile that was tapped
+         * @param category the category the tile shows, or null for the newbie tile and for a tile
+         *                 that has not been bound yet
+         * @return true if the tap is handled and the home tab must not change, false to let the
+         *         home tab change event go out as usual
+         */
+        boolean onFeedCategoryClick(PartFeedCategoryView view, FeedCategory category);
     }
 
     // Lazily inflates the layout into this view
